The push alias registration retries forever at a fixed 10-second pace. It keeps calling the push SDK while the device has no network, which drains battery and floods the SDK with requests. It also keeps running after logout, when it would register an empty token. A result that arrives late, after a new login or after uninitialize, can still start a new retry chain.

Retries should back off when registration keeps failing. They should pause while offline and resume promptly when connectivity returns. They should stop on logout, and they should only act on results for the token that is currently logged in.

Today setAlias reads the login token and hands it to JPushInterface.setAlias with a callback. Any non-zero result code posts runnable on the main-thread handler with a fixed delay of 10 * 1000 milliseconds, and runnable simply calls setAlias again. Nothing limits this loop or widens its fixed spacing. The only exit is a successful result or a removeCallbacks in onLogin or uninitialize.

Several weaknesses follow from that. First, the delay never grows. A persistent failure, such as an alias the server keeps rejecting or a push service that cannot reach its backend, produces a request every ten seconds for as long as the process lives. Over one hour that is 360 attempts. Second, the loop does not care whether the device is online. While offline every attempt is bound to fail, and it is re-posted anyway. Third, onLoginOut is documented to leave a pending retry untouched. After logout the token is null, so the next firing of runnable calls setAlias with a null alias.

The fourth weakness is subtler. The callback decides what to do on its own, with no idea which token it was issued for. Suppose uninitialize removes the pending runnable while a request is still in flight. When that request fails afterwards, the callback posts runnable again and revives the loop that was just cancelled. After a re-login, a late failure for the old token starts a second chain alongside the one onLogin started. The two chains then run in parallel.

So I want registration to behave like a small state machine owned by the main thread. The first change is that the callback no longer acts directly. It captures the token it was issued for and posts the result code onto the handler. All bookkeeping then happens on the main thread, in one place, together with onLogin, onLoginOut and uninitialize, which run there as well. I do not know for sure which thread the push SDK delivers gotResult on. It is probably a worker thread, and posting avoids caring about that.

On the main thread the result handler checks two things before doing anything. One is that isInitialized is still true. The other is that the captured token still equals loginInfo.getToken(), compared with TextUtils.equals so that null is handled. If either check fails, the result belongs to a session that no longer exists, and it is dropped. This is what fixes the revived-loop problem after uninitialize and the parallel chains after re-login. A success that arrives after uninitialize is also ignored rather than setting PushReceiver.isSetAliasSuccess. uninitialize itself sets that flag to false, so setting it true afterwards would contradict it.

For spacing I keep the first retry at the existing 10 seconds, so the common case of a single transient failure behaves exactly as before. Each further failure doubles the delay, up to a cap of five minutes. With the network up and a persistent failure, retries come at 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, which is capped to 300, and every retry after that waits 300 seconds. Those first five waits add up to 310 seconds, so the first hour holds roughly sixteen attempts instead of 360. A success resets the delay to the initial value. So does an explicit cancellation, so a fresh login always starts fast.

I considered a hard attempt limit instead of a cap. Giving up entirely would leave a logged-in user without targeted pushes until the next login or process start. A capped backoff never gives up, yet costs little. I also considered NetStatus, since the class already holds one. But its API is not something I can rely on from here, and netStatus is only created in initialize, while the handler and runnable exist from onCreate. Querying ConnectivityManager directly through getSystemService is self-contained. If the service is unavailable, I treat the device as connected so the old keep-retrying behaviour remains. getActiveNetworkInfo needs the network-state permission, which the push SDK probably already requires in the manifest. That still has to be checked.

When a failure arrives while the device is offline, I do not post a retry at all. Instead I remember that registration is waiting for the network. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onCreate, right after the handler and runnable exist, and stays for the process lifetime. When a connectivity change arrives, the waiting flag is set and the device is now connected, the receiver clears the flag, resets the delay and calls setAlias immediately. The broadcast is sticky, so the receiver fires once right after registration. At that point the flag is false and nothing happens. A dynamically registered receiver without a handler runs on the main thread, so it shares the same thread as the rest of the state.

setAlias itself also guards its input. If the current token is empty, it cancels any pending retry and returns without calling the push SDK. That covers a runnable that fires after logout and any external caller that invokes setAlias without a session. Previously such a call would have passed null or empty text as the alias.

Cancellation becomes one helper. It removes runnable, resets the delay and clears the waiting flag. onLogin uses it where it used to call removeCallbacks, so the order described in its comment still holds: retries for the old token are cancelled, the token is saved, and the new alias is set. uninitialize uses it in the same position. onLoginOut now calls it too. Its comment said the pending retry is left untouched, so I rewrite that to say the retry is cancelled while appClient's token still stays as it is. The class header comment describes a fixed ten-second retry, and the initRunnable comment names removeCallbacks in onLogin and uninitialize. Both need to describe the new behaviour.

Two examples make the change concrete. Take a logged-in user whose alias registration fails once while online, then succeeds. Today runnable fires after 10 seconds and the second attempt sets the flag. After the change the same thing happens after the same 10 seconds, and the delay resets on success. Now take a user who logs out while a failed registration is waiting. Today runnable fires ten seconds later and calls setAlias with a null token. If that fails, it goes on doing so every ten seconds. After the change onLoginOut cancels the retry, so nothing fires. Even if a stray result came in, the token comparison or the empty-token guard would stop it.

A test should pin down several things. The delay sequence should double from ten seconds to the five-minute cap and reset on success and on login. A failure while offline should post nothing, and a later connectivity broadcast should trigger exactly one immediate attempt. A result carrying a token other than the current one, or arriving after uninitialize, should neither post runnable nor set the push flag. setAlias with an empty token should never reach the push SDK, and logout should leave no pending runnable on the handler.

@@ -3,14 +3,22 @@
  * onCreate only initializes the map SDK, starts JPush and prepares a retry runnable. initialize
  * must run afterwards, because it creates loginInfo, netConfig and appClient, which onLogin,
  * onLoginOut, setAlias and the getters depend on. Login stores the token in loginInfo and the
- * client and then registers it as the push alias; a failed registration is retried every 10
- * seconds until the next login or uninitialize cancels the pending retry. An invalid token
+ * client and then registers it as the push alias. A failed registration is retried after 10
+ * seconds, doubling the wait on each further failure up to five minutes; while the device is
+ * offline no retry is posted and registration resumes as soon as connectivity returns. Login,
+ * logout and uninitialize cancel any pending retry, and results for a token that is no longer
+ * current are ignored. An invalid token
  * reported by either client logs the user out and restarts the process.
  */
 package com.welvidex.gophar;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,11 +49,17 @@
 
 public class GopharApplication extends Application implements OnInvalidTokenListener {
     private static final String TAG = "GopharApplication";
+    // First wait before an alias retry, and the ceiling the doubling wait never exceeds.
+    private static final long ALIAS_RETRY_INITIAL_DELAY = 10 * 1000;
+    private static final long ALIAS_RETRY_MAX_DELAY = 5 * 60 * 1000;
     private GopharClient appClient;
     private LoginInfo loginInfo;
     private NetConfig netConfig;
     private Handler handler;
     private Runnable runnable;
+    // Alias retry state; only touched on the main thread.
+    private long aliasRetryDelay = ALIAS_RETRY_INITIAL_DELAY;
+    private boolean isAliasWaitingForNetwork;
     private boolean isInitialized;
     private MessageClient messageClient;
     private NetStatus netStatus;
@@ -90,6 +104,26 @@
         // alias retry is scheduled on it.
         handler = new Handler();
         initRunnable();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Resumes an alias registration that failed while offline. The receiver is registered with no
+     * handler, so onReceive runs on the main thread like the rest of the retry state. The sticky
+     * broadcast delivered right after registration finds nothing waiting and does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAliasWaitingForNetwork && isNetworkConnected()) {
+                    isAliasWaitingForNetwork = false;
+                    aliasRetryDelay = ALIAS_RETRY_INITIAL_DELAY;
+                    setAlias();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -153,25 +187,75 @@
 
     //设置b极光别名
     public void setAlias() {
-        // Uses the login token as the alias. A non-zero result code posts runnable, which calls
-        // setAlias again 10 seconds later, so failures keep retrying until removeCallbacks cancels
-        // them. Success sets the shared PushReceiver flag.
-        JPushInterface.setAlias(this, getLoginInfo().getToken(), new
+        // Uses the login token as the alias. Without a token there is nothing to register, so any
+        // pending retry is cancelled instead. The result is handed to the main thread together
+        // with the token it was issued for, where onAliasResult decides what happens next.
+        final String token = getLoginInfo().getToken();
+        if (TextUtils.isEmpty(token)) {
+            cancelAliasRetry();
+            return;
+        }
+        JPushInterface.setAlias(this, token, new
                 TagAliasCallback() {
                     @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        if (i != 0) {
-                            handler.postDelayed(runnable, 10 * 1000);
-                        } else {
-                            PushReceiver.isSetAliasSuccess = true;
-                        }
+                    public void gotResult(final int i, String s, Set<String> set) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAliasResult(token, i);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * The runnable is created once, so removeCallbacks in onLogin and uninitialize can find and
-     * cancel the same pending retry instance.
+     * Runs on the main thread. A result for a token that is no longer the logged-in one, or one
+     * arriving after uninitialize, is dropped so it cannot revive a cancelled retry. Success sets
+     * the shared PushReceiver flag and resets the retry wait; a non-zero code schedules a retry.
+     */
+    private void onAliasResult(String token, int resultCode) {
+        if (!isInitialized || !TextUtils.equals(token, loginInfo.getToken())) {
+            return;
+        }
+        if (resultCode == 0) {
+            aliasRetryDelay = ALIAS_RETRY_INITIAL_DELAY;
+            isAliasWaitingForNetwork = false;
+            PushReceiver.isSetAliasSuccess = true;
+        } else {
+            scheduleAliasRetry();
+        }
+    }
+
+    /**
+     * Posts runnable after the current wait and doubles the wait for the next failure, up to
+     * ALIAS_RETRY_MAX_DELAY. While offline nothing is posted; the connectivity receiver starts the
+     * next attempt once the network is back.
+     */
+    private void scheduleAliasRetry() {
+        handler.removeCallbacks(runnable);
+        if (!isNetworkConnected()) {
+            isAliasWaitingForNetwork = true;
+            return;
+        }
+        isAliasWaitingForNetwork = false;
+        handler.postDelayed(runnable, aliasRetryDelay);
+        aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Cancels a pending retry, forgets a wait for the network and resets the wait, so the next
+     * failure is retried after ALIAS_RETRY_INITIAL_DELAY again.
+     */
+    private void cancelAliasRetry() {
+        handler.removeCallbacks(runnable);
+        aliasRetryDelay = ALIAS_RETRY_INITIAL_DELAY;
+        isAliasWaitingForNetwork = false;
+    }
+
+    /**
+     * The runnable is created once, so cancelAliasRetry from onLogin, onLoginOut and uninitialize
+     * can find and cancel the same pending retry instance.
      */
     private void initRunnable() {
         runnable = new Runnable() {
@@ -188,7 +272,7 @@
      * previously stored account, and a user login also deletes the cached QR image file.
      */
     public void onLogin(String token, boolean isUserLogin, UserInfo2 userInfo2, String userName) {
-        handler.removeCallbacks(runnable);
+        cancelAliasRetry();
         getAppClient().setToken(token);
         loginInfo.setToken(token);
         loginInfo.setUserInfo(userInfo2);
@@ -207,10 +291,11 @@
     }
 
     /**
-     * Clears and persists the session but leaves appClient's token and any pending alias retry
-     * untouched; onInvalidToken follows it with restart.
+     * Cancels any pending alias retry, then clears and persists the session. appClient's token is
+     * left untouched; onInvalidToken follows it with restart.
      */
     public void onLoginOut() {
+        cancelAliasRetry();
         loginInfo.setUserInfo(null);
         loginInfo.setUserLogin(false);
         loginInfo.setToken(null);
@@ -237,7 +322,7 @@
         } catch (NullPointerException e) {
             //忽略友盟统计关闭时的空指针异常
         }
-        handler.removeCallbacks(runnable);
+        cancelAliasRetry();
         JPushInterface.stopPush(this);
         stopService(new Intent(this, UpdateService.class));
         stopService(new Intent(this, PushService.class));
@@ -265,6 +350,20 @@
         return netStatus;
     }
 
+    /**
+     * Asks the system directly, since netStatus only exists after initialize while alias retries
+     * are possible from onCreate on. Without a ConnectivityManager the device is treated as
+     * connected, so retries keep being posted.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onInvalidToken() {
         onLoginOut();
